TwoTypefaceTextView does more work than it needs each time text is set, and list adapters set it while binding rows. Each text with a placeholder creates a new span, although typeface, size and color never change after construction, and searches again for a placeholder it has already found. Inflation also sets the initial text a second time even when there is nothing to fill in. Please cut this repeated work so binding and inflating cost less. Displayed text, the styled range, colors and sizes must stay exactly as they are; text with nothing to fill should simply not be set twice.

The work in this view sits in applyCustomSpan, which runs on every setText. For a text with a placeholder it finds the first "{txt}", calls replace on the whole string, wraps the result in a SpannableString, and then constructs a CustomTypefaceSpan from customTypeface, spanSize and spanColor. Callers such as the towing and repair location adapters store a custom string and then set a template, probably once for each row they bind, so whatever is wasted here is repeated while a list scrolls.

The clearest waste is the span. Its three inputs are assigned in the constructor's attribute loop, and the only setter I know of on this class changes the custom string, which is not an input to the span. Every span a given view creates is therefore equivalent to the one before it. I can build it once, right after the attributes are read, and attach that same object to each new SpannableString. The start and end positions belong to the SpannableString and not to the span, so texts of different lengths do not get in each other's way.

Once the span is built up front, the typeface, size and color have no reason to live on as fields. They become locals of the constructor, and the single field customSpan stands for all of them. The early return that tests customTypeface for null turns into a test of customSpan for null, which means the same thing because I only build the span when a typeface was loaded. The rule that -1 means no color, and that opaque white therefore takes the no-color path, has to survive, so its comment moves along with the variable.

There is a construction-order trap to respect. The superclass constructor sets the text before this class has assigned anything, so applyCustomSpan runs once with customText still null and returns early. The new field is null at that moment as well, which is the same harmless state that customTypeface is in today. PLACEHOLDER is a static constant, so it is safe to read at any point during construction.

The same order explains the second waste. The constructor ends with an unconditional setText(getText()), whose purpose is to fill a placeholder that the first pass had to leave alone. When the initial text has no placeholder, or there is no typeface or custom string, applyCustomSpan hands back the very text it was given and TextView processes it again for nothing. I keep the second call but make it depend on there being a span, a non-empty custom string and a placeholder in the current text. Those are the same conditions under which applyCustomSpan would produce something different.

I considered having the constructor call applyCustomSpan itself and set the result only if it differs. That result would go back through the overridden setText and be processed a second time, so a custom string that itself contains "{txt}" would be expanded once more. Testing for the placeholder and passing the raw text to setText avoids that, at the price of one extra short search during inflation.

The last piece is the replacement. The present lines call indexOf to get spanStart and then replace, which starts over from the beginning of the string. I would rather carry on from the position already known: copy the characters before the placeholder, append the custom string, search onward from just past the placeholder, and finish with the tail. A StringBuilder sized for one placeholder holds the usual result without growing, and it goes straight into SpannableString. This is a smaller gain than the span, but it sits on the same path and stays short.

Take "Hi {txt}!" with the custom string "Bob". Today indexOf gives 3, replace scans from zero and yields "Hi Bob!", and a fresh span covers 3 to 6. With the new lines indexOf also gives 3, the loop appends "Hi " and "Bob", the next search starts at 8 and finds nothing, and "!" is appended. The text is again "Hi Bob!" with the span over 3 to 6, only now it is the view's existing span, and the builder's initial capacity of 7 is exactly what is needed.

A template with several placeholders must keep its present result. "{txt} of {txt}" with "5" becomes "5 of 5" either way, with the span over 0 to 1 only. The loop searches the template and never the output, so a custom string containing "{txt}" is inserted literally and not expanded again, which is also how replace treats it. Characters such as a dollar sign or a backslash have no special meaning in either form.

Sharing the span does rest on CustomTypefaceSpan holding no state that depends on the text it is drawn in. It takes only a typeface, a size and perhaps a color, so that is very probably so, but it still has to be checked before this goes in. One visible consequence is that two successive texts from the same view now carry the identical span object. I would not expect any caller to compare them.

A test should pin the "Bob" case and the two-placeholder case by text and span range, and confirm that two successive setText calls yield the same span instance. It should also inflate one view with a placeholder and check that it is filled, then inflate one without and check that setText ran once, probably by counting calls in a small subclass. A configured color and the -1 default are both worth asserting too, since that choice now happens in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows text in which the first {txt} placeholder is replaced by a configurable string, drawn
  * through a CustomTypefaceSpan with its own typeface, size and optional color. The constructor
- * reads those four settings from styled attributes and then re-sets the current text. Every later
- * setText also passes through applyCustomSpan.
+ * reads those four settings from styled attributes, builds the span once, and re-sets the current
+ * text only if it has a placeholder to fill. Every later setText also passes through
+ * applyCustomSpan.
  */
 package com.prirelin.verizonhum.ui.widgets;
 
@@ -18,13 +19,13 @@
 
 public class TwoTypefaceTextView extends TypefaceTextView {
 
-    private Typeface customTypeface;
-    private float spanSize = 0;
+    private static final String PLACEHOLDER = "{txt}";
+
     /**
-     * -1 means no span color. As an int it is also opaque white, which therefore takes the
-     * no-color path.
+     * Built once in the constructor and reused for every text. Null when no typeface is
+     * configured, and while the superclass constructor runs.
      */
-    private int spanColor = -1;
+    private CustomTypefaceSpan customSpan;
     private String customText;
 
     public TwoTypefaceTextView(Context context, AttributeSet attrs) {
@@ -34,6 +35,12 @@
     public TwoTypefaceTextView(Context context, AttributeSet attrs, int styleId) {
         super(context, attrs, styleId);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.TWO_TYPEFACE_TEXT_VIEW);
+
+        Typeface customTypeface = null;
+        float spanSize = 0;
+        // -1 means no span color. As an int it is also opaque white, which therefore takes the
+        // no-color path.
+        int spanColor = -1;
 
         final int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -57,34 +64,48 @@
         }
         a.recycle();
 
+        if (customTypeface != null) {
+            customSpan = spanColor != -1
+                    ? new CustomTypefaceSpan(customTypeface, spanSize, spanColor)
+                    : new CustomTypefaceSpan(customTypeface, spanSize);
+        }
+
         // The superclass constructor sets the text before this class's fields are assigned. At
         // that point applyCustomSpan found no custom text and left the placeholder, so setting the
-        // text again now applies the span.
-        setText(getText());
+        // text again now applies the span. Without a placeholder to fill, the text is already final.
+        final CharSequence current = getText();
+        if (customSpan != null && !TextUtils.isEmpty(customText)
+                && current.toString().contains(PLACEHOLDER)) {
+            setText(current);
+        }
     }
 
     private CharSequence applyCustomSpan(CharSequence text) {
         if (TextUtils.isEmpty(text)) return text;
         if (TextUtils.isEmpty(customText)) return text;
-        if (customTypeface == null) return text;
+        if (customSpan == null) return text;
 
         final String textStr = text.toString();
         // Every {txt} is replaced, but only the first one gets the span. For "Hi {txt}!" with
         // custom text "Bob", the result is "Hi Bob!" with the span covering 3 to 6. Converting to
         // String drops any spans the incoming text had.
-        final int spanStart = textStr.indexOf("{txt}");
+        final int spanStart = textStr.indexOf(PLACEHOLDER);
         if (spanStart < 0) return text;
 
-        final String updated = textStr.replace("{txt}", customText);
+        // Sized for the usual single placeholder.
+        final StringBuilder updated = new StringBuilder(
+                textStr.length() - PLACEHOLDER.length() + customText.length());
+        int copied = 0;
+        int next = spanStart;
+        while (next >= 0) {
+            updated.append(textStr, copied, next).append(customText);
+            copied = next + PLACEHOLDER.length();
+            next = textStr.indexOf(PLACEHOLDER, copied);
+        }
+        updated.append(textStr, copied, textStr.length());
+
         final Spannable spannable = new SpannableString(updated);
-
-        final CustomTypefaceSpan span;
-        if (spanColor != -1) {
-            span = new CustomTypefaceSpan(customTypeface, spanSize, spanColor);
-        } else {
-            span = new CustomTypefaceSpan(customTypeface, spanSize);
-        }
-        spannable.setSpan(span, spanStart, spanStart + customText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(customSpan, spanStart, spanStart + customText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
